An upload item accepts an error code, a retryable flag and a cancelled flag, but forgets all three at once. After a failed upload, nothing that holds the item can tell that it failed, why, or whether another attempt makes sense, so the strip has no basis for offering a retry. The item should remember what it is told and let callers read it back. It should also say whether it currently counts as failed and whether a retry should be offered, and let a new attempt start with a clean state. Existing callers must see no difference.

The three setters setErrorCode, setRetryable and setCancelled all have empty bodies. A caller can report that an upload broke, that it may be tried again, or that it was called off, and each report is lost the moment the method returns. The signatures promise state that the class does not keep. Next to them setUrl and setSource store their argument as one would expect, so a reader of the calling code has no hint that these three behave differently.

The practical gap is that an item without a response is ambiguous. It may not have started, may still be in progress, may have failed, or may have been cancelled. UploadManager already looks at whether getResponse returns something, which separates finished from unfinished, but nothing on the item separates the unfinished cases from one another. Any view that wants to show a retry control would have to track failures on its own, keyed by item, although the item is evidently meant to be told about them.

So the first step is simply to keep the values: three private fields, filled by the existing setters, with getErrorCode, isRetryable and isCancelled to read them. I keep the setter signatures exactly as they are, so every present call still compiles. No existing getter consults the new fields, so storing the values changes no result that a caller gets today.

Raw values alone would push the same decision into each caller, and callers would soon disagree on it. I therefore add two derived answers. isFailed is true when the item is not cancelled, the error code is non-zero and there is no response. canRetry is true when isFailed holds and the failure was declared retryable. The rule belongs here because the item is the one place that has all the inputs together.

Letting a response win over an error code is deliberate. The class comment says that UploadResponseObserver stores the response through setResponse, so that is the sign of an upload that came through. An alternative is to wipe the error code when the response arrives, but then the answer depends on the order of the two calls. Deriving it at read time gives the same result whichever arrives first, and a non-zero code that happens to accompany a response does not turn a finished item into a failed one.

Cancellation is also kept apart from failure. If an upload is called off, the transfer may well end with an error code too, and offering a retry for something that was just withdrawn would be wrong. With the flag checked in isFailed, a cancelled item is neither failed nor retryable, while getErrorCode still returns the code for anyone who wants it.

The defaults need care. An error code of 0 stands for nothing reported, which is also what an untouched int holds. That probably matches how the codes are used, but the callers of setErrorCode should be checked for a real failure reported as 0, since such an item would not count as failed. For retryable I start from false: a retry is offered only when somebody has said it makes sense. Starting from true would offer one for failures nobody has judged, such as a file that can never be accepted.

A second attempt on the same item raises one more problem once the values persist. If only the error code were reset, the old retryable flag would survive and attach itself to the next, perhaps permanent, failure. A leftover cancelled flag would hide that failure altogether. clearFailure resets all three together, so whoever starts a new attempt has a single call to make. It leaves the response alone, because a stored response is a result and not part of a failure. I do not call it from any setter, as that would bring back the dependence on call order.

Take an item without a response that receives setErrorCode(500) and setRetryable(true). Today both values vanish and there is nothing to ask. With the fields in place getErrorCode returns 500, and isFailed and canRetry both return true. If setCancelled(true) follows, both answers turn false while the code stays 500. If clearFailure is called instead, the code is 0 and both answers are false again. A second item that receives only setErrorCode(403) is failed, yet canRetry is false, because nobody declared it retryable.

A test should pin down those two sequences, a fresh item being neither failed nor retryable, and a failed item that stops counting as failed once a response is set, with the response arriving both before and after the error code. It should also cover clearFailure followed by a new error code without a new retryable call, where canRetry must be false. Showing a retry control in the strip is a separate step, which can now rely on canRetry.

@@ -4,7 +4,9 @@
  * UploadResponseObserver stores that response through setResponse. getMaterialId and
  * getMaterialUrl read their results from it, preferring ws_gid and the CDN URL when those are
  * non-empty. UploadItemImageTarget fills width and height from the loaded drawable, but only while
- * at least one pending size is zero.
+ * at least one pending size is zero. The item also remembers how the last upload attempt ended:
+ * isFailed and canRetry combine the reported error code, the retryable and cancelled flags and
+ * the response, and clearFailure resets the reported values before a new attempt.
  */
 package com.talvovex.wellevex2.tab.common.upload;
 
@@ -23,6 +25,14 @@
      */
     private String bizId = "";
     private boolean cached;
+    /**
+     * How the last upload attempt ended, as reported through setCancelled, setErrorCode and
+     * setRetryable. An errorCode of 0 means that no error has been reported. A failure is open to
+     * another attempt only after setRetryable(true).
+     */
+    private boolean cancelled = false;
+    private int errorCode = 0;
+    private boolean retryable = false;
     private boolean enabled = true;
     private String entry = "";
     /**
@@ -67,6 +77,7 @@
     }
 
     public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
     }
 
     public void setUrl(String url) {
@@ -74,6 +85,7 @@
     }
 
     public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
     }
 
     public void setPendingHeight(int pendingHeight) {
@@ -107,6 +119,7 @@
     }
 
     public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
     }
 
     public void setSourceTag(String sourceTag) {
@@ -237,6 +250,43 @@
         return cached;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True when an error has been reported and no response is stored. A cancelled item does not
+     * count as failed, whatever its error code is.
+     */
+    public boolean isFailed() {
+        return !cancelled && errorCode != 0 && response == null;
+    }
+
+    /**
+     * True when the item has failed and the failure was reported as retryable.
+     */
+    public boolean canRetry() {
+        return retryable && isFailed();
+    }
+
+    /**
+     * Forgets the reported error code and both flags, so that a new attempt does not inherit them
+     * from the previous one. A stored response is kept.
+     */
+    public void clearFailure() {
+        cancelled = false;
+        errorCode = 0;
+        retryable = false;
+    }
+
     public boolean isSelected() {
         return selected;
     }
